The tree walk cannot be narrowed today. It always enters every directory below the start. Its depth limit is fixed at `Integer.MAX_VALUE`, and nothing lets a caller set it. There is also no way to keep the walk out of a subtree.

Callers who only need the top levels, or who want to skip directories such as build output, must walk and list the whole tree and then throw most of it away. Both are costly on large trees.

Callers should be able to:
- get a walk limited to a given depth through `maxDepth(depth)`, rejecting a depth that is zero or negative;
- supply a directory predicate through `onEnter(function)`, so that a rejected directory and everything beneath it are left out.

Both should return a new walk and leave the original unchanged. Existing walks must behave exactly as before.

The walk keeps a stack of nodes. `computeNext` takes the next entry from the top node. It emits the entry if it is that node's own root, or not a directory, or if the stack size has reached `maxDepth`. Otherwise it pushes a new node for the subdirectory. The constructor always sets `maxDepth` to `Integer.MAX_VALUE`, and the comment there admits that no reachable stack size ever meets it. So the depth test is dead code, and the walk has no other point where it decides whether to descend. Every directory under the start is listed with `listFiles` and walked to the bottom.

That is the gap I want to close. It is the walk's own job to decide how far down it goes, and right now a caller cannot influence that at all. Filtering the emitted files afterwards does not help with cost. By the time an unwanted entry reaches the caller, its directory has already been listed and its subtree queued. I want two controls, both about descent:
- a depth limit that actually reaches the existing test;
- a directory predicate that can prune whole subtrees before they are listed.

I make both configurations immutable. `maxDepth(int)` and `onEnter(Function1<File, Boolean>)` each return a fresh `FileTreeWalk` that carries over the start, the direction and the other setting. The existing comment on `iterator()` promises that the sequence can be iterated more than once, each pass starting afresh. Mutable setters would let one holder of a walk change what another holder's next pass produces, so copies fit that promise better.

For the copies I add a private constructor that takes all four values. The public two-argument constructor delegates to it with a null predicate and `Integer.MAX_VALUE`. It keeps its parameter checks through the delegation, so the caller that builds a children-first walk with direction 2 gets exactly what it gets today. The public final fields `start`, `direction` and `maxDepth` stay as they are, and the new `onEnter` field sits beside them, null meaning "accept everything".

The depth semantics come from the existing comparison `this.stack.size() >= FileTreeWalk.this.maxDepth`. The constructor pushes exactly one node for a start directory, so while the start's own entries are being handed out the stack size is 1. With `maxDepth(1)` a subdirectory of the start meets the limit. It is emitted as a plain entry and not entered, so depth 1 means the start plus its direct entries. Depth 2 enters those subdirectories but not their subdirectories, and so on.

A depth of zero or less has no sensible meaning under that test. The start node is always created, so 0 would behave exactly like 1. I therefore reject it with an `IllegalArgumentException` that states the value given.

The predicate needs a decision about where it applies. I apply it only to directories, and in exactly one place in `computeNext`. That place is after the entry has been recognised as a directory other than the node's own root, and before the depth test.

Checking it inside the node classes would be the other obvious spot. However, `TopDownDirectoryEntry` returns its root before it lists anything, while `IteratingDirectoryEntry` lists first and returns its root last. Pruning there would need two separate, subtly different code paths, and children-first would still list the rejected directory. Doing it before the push keeps both directions identical: a rejected directory never gets a node, is never listed and never appears in the output.

Putting the predicate check ahead of the depth test is deliberate. Otherwise a directory sitting exactly at the limit would be emitted without ever being offered to the predicate. A caller pruning, say, output folders with a depth of 1 would still see those folders. With the order I choose, a rejected directory is absent at every depth, and an accepted one at the limit is emitted but not entered.

A rejected directory is skipped by continuing the loop rather than breaking. The top node is still in place, so the next iteration simply asks it for its next sibling.

The start directory has to obey the same rule, or the predicate would be inconsistent for the one directory the caller named explicitly. The `WalkIterator` constructor already inspects the start once. For a directory it now asks the predicate first. If the directory is rejected, the constructor calls `done()`, the same way it already handles a path that is neither file nor directory, so the walk is empty. A start that is a plain file still gets its one-shot `SingleFileEntry` and is never passed to the predicate, since plain files are never offered to it anywhere.

The predicate is a Kotlin `Function1<File, Boolean>` because the file already builds on the Kotlin runtime, and a Kotlin lambda `(File) -> Boolean` can be passed straight in. Its result is boxed. I route the call through a small `accepts` method on the iterator that treats only `Boolean.TRUE` as acceptance. A null answer, which a Java implementation could return, then counts as a rejection instead of failing with an unboxing error in the middle of `computeNext`. Exceptions thrown by the predicate are not caught. For the start they surface when `iterator()` is called; for later directories they surface from `hasNext` or `next`. That matches how the current code lets `isDirectory` or `listFiles` problems behave.

Calling `onEnter` twice replaces the earlier predicate rather than combining them, just as a second `maxDepth` replaces the earlier limit. Chaining `maxDepth` and `onEnter` in either order keeps both, because each copy carries the other value over. The predicate is called once per directory per pass. A second iteration calls it again, consistent with each pass seeing the file system as it is at that moment.

Take directory A holding file f and directory B, where B holds file g. Today, top-down always gives A, f, B, g, and children-first always gives f, g, B, A; there is no way to get anything else.

With `maxDepth(1)`:
- When B comes out of A's node, the stack size is 1, which meets the limit. B is emitted but not entered.
- Top-down gives A, f, B.
- Children-first gives f, B, A.

With a predicate rejecting B, top-down gives A, f and children-first gives f, A; B is never listed. With a predicate rejecting A itself, both directions give an empty walk. Sibling order still comes from `listFiles` and is not guaranteed, so these sequences hold up to that ordering.

Several comments need updating to match:
- the constructor comment, which claims the limit is fixed;
- the `WalkIterator` constructor comment, which now also has to mention a rejected start;
- the `computeNext` comment, which spells out the emit-or-push rule and the A/B example, and so must describe the new predicate step and the depth-limited results;
- the header comment, which should mention that a walk can be narrowed and that narrowing returns a new walk.

Tests should pin down several things:
- the unchanged output of a walk built with the two-argument constructor, in both directions;
- `maxDepth(1)` emitting but not entering subdirectories, in both directions;
- `maxDepth(0)` and a negative depth throwing;
- a predicate that rejects a nested directory pruning it and its contents, and never seeing it listed;
- a predicate that rejects the start yielding an empty walk;
- a plain-file start never reaching the predicate;
- a predicate returning null acting as a rejection;
- a configured copy leaving the original walk's output untouched.

@@ -4,7 +4,8 @@
  * time. computeNext either emits the entry it receives, or pushes a new node for a subdirectory
  * and descends into it. The direction picks the node type: one kind returns a directory before its
  * contents (top-down), the other returns it after them (children first). Directory listings are
- * read lazily, as the walk reaches them.
+ * read lazily, as the walk reaches them. A walk can be narrowed with a depth limit and with a
+ * directory filter; both return a new walk and leave the one they were called on unchanged.
  */
 package io.files;
 
@@ -19,6 +20,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import modes.LanguageMode;
@@ -29,15 +32,24 @@
     public final File start;
     public final int direction;
     public final int maxDepth;
+    /**
+     * Decides for each directory whether the walk includes it. null accepts every directory.
+     */
+    public final Function1<File, Boolean> onEnter;
 
     public FileTreeWalk(File file, int direction) {
+        // A walk built this way has no depth limit and no filter: maxDepth is Integer.MAX_VALUE,
+        // which no reachable stack size meets, so every directory is entered.
+        this(file, direction, null, Integer.MAX_VALUE);
+    }
+
+    private FileTreeWalk(File file, int direction, Function1<File, Boolean> onEnter, int maxDepth) {
         Intrinsics.checkNotNullParameter(file, "start");
         EnumChecks.checkEnumNotNull(direction, "direction");
         this.start = file;
         this.direction = direction;
-        // maxDepth is fixed at Integer.MAX_VALUE, so no reachable stack size triggers the depth
-        // test in computeNext.
-        this.maxDepth = Integer.MAX_VALUE;
+        this.onEnter = onEnter;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -45,6 +57,32 @@
         // Each call starts a fresh walk that checks start again, so the sequence can be iterated
         // more than once. Each pass sees the file system as it is at that moment.
         return new WalkIterator();
+    }
+
+    /**
+     * Returns a walk like this one that descends at most depth levels below the start. Depth 1
+     * gives the start and its direct entries; subdirectories at the limit are still returned, but
+     * their contents are not. The new limit replaces any earlier one; the filter is kept.
+     *
+     * @throws IllegalArgumentException if depth is zero or negative
+     */
+    public final FileTreeWalk maxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
+        }
+        return new FileTreeWalk(this.start, this.direction, this.onEnter, depth);
+    }
+
+    /**
+     * Returns a walk like this one that asks function about every directory it meets, the start
+     * included. A directory for which function returns false is left out of the walk together
+     * with everything beneath it, and is never listed. Plain files are never passed to function.
+     * An exception thrown by function is not caught by the walk. The new function replaces any
+     * earlier one; the depth limit is kept.
+     */
+    public final FileTreeWalk onEnter(Function1<File, Boolean> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, function, this.maxDepth);
     }
 
     /**
@@ -76,13 +114,18 @@
         /**
          * The start is inspected once, here. A directory gets a direction-specific node and a
          * plain file gets a one-shot node. A path that is neither, such as a missing one, yields
-         * an empty walk.
+         * an empty walk, and so does a start directory that the filter rejects.
          */
         public WalkIterator() {
             ArrayDeque<DirectoryNode> arrayDeque = new ArrayDeque<>();
             this.stack = arrayDeque;
             if (FileTreeWalk.this.start.isDirectory()) {
-                arrayDeque.push(createEntry(FileTreeWalk.this.start));
+                if (accepts(FileTreeWalk.this.start)) {
+                    arrayDeque.push(createEntry(FileTreeWalk.this.start));
+                } else {
+                    // state 3: the filter left out the whole tree
+                    done();
+                }
             } else if (FileTreeWalk.this.start.isFile()) {
                 arrayDeque.push(new SingleFileEntry(FileTreeWalk.this.start));
             } else {
@@ -108,12 +151,21 @@
                     this.stack.pop();
                     continue;
                 }
-                // A file is emitted when it is the node's own root, or is not a directory, or the
-                // depth limit is reached. Any other directory is pushed and visited through its
-                // own node. Take directory A holding file f and directory B, which holds file g.
-                // Top-down gives A, f, B, g. Children first gives f, g, B, A. Sibling order
-                // follows listFiles, which guarantees no order.
-                if (Intrinsics.areEqual(file, peek.root) || !file.isDirectory() || this.stack.size() >= FileTreeWalk.this.maxDepth) {
+                // A file is emitted when it is the node's own root or is not a directory. Any other
+                // directory is first offered to the filter; a rejected one is skipped together with
+                // its contents. An accepted directory is emitted as it is when the depth limit is
+                // reached, and otherwise pushed and visited through its own node. Take directory A
+                // holding file f and directory B, which holds file g. Top-down gives A, f, B, g.
+                // Children first gives f, g, B, A. With maxDepth 1 B is not entered: top-down gives
+                // A, f, B and children first f, B, A. A filter rejecting B leaves A, f and f, A.
+                // Sibling order follows listFiles, which guarantees no order.
+                if (Intrinsics.areEqual(file, peek.root) || !file.isDirectory()) {
+                    break;
+                }
+                if (!accepts(file)) {
+                    continue;
+                }
+                if (this.stack.size() >= FileTreeWalk.this.maxDepth) {
                     break;
                 }
                 this.stack.push(createEntry(file));
@@ -123,6 +175,15 @@
             } else {
                 done();
             }
+        }
+
+        /**
+         * Asks the walk's filter whether dir belongs to the walk. Without a filter every directory
+         * belongs. A function that answers null counts as a rejection.
+         */
+        public final boolean accepts(File dir) {
+            Function1<File, Boolean> function = FileTreeWalk.this.onEnter;
+            return function == null || Boolean.TRUE.equals(function.invoke(dir));
         }
 
         /**
